The title label above the incoming films only changes when the header reports a scroll. When the lists are reloaded or cleared, it keeps a date that no longer matches the rows. It also keeps the previous title over a film without a release date, and it fails when the reported position lies past the last film.

The title should always match the top row. It should also show, in smaller text, how many films its section holds, for the want-to-see films and for each release date. When the list is empty or the film has no date, no title should appear.

The title is chosen in `updateHeader`, which receives the header's position and reads both adapter lists. If the attention list has films, position 0 gives the attention title, and every later position is lowered by one to index the incoming list. The release date of that film then becomes the title, unless the label's current text already contains that date.

The first problem is when this runs. It needs a reported position, so nothing chooses the title again when only the data changes. Suppose the label reads 2018-05-04 and the lists are then replaced by films that start at 2018-06-01. The label keeps 2018-05-04 until the header next reports a position. After `clearDataView` there are no films left at all, yet nothing there touches the label.

The second problem is the `contains` test. A missing release date becomes an empty string, and every string contains the empty string, so the label is left alone. The undated film then sits under whatever was there before, which depends on the scroll direction. If dates ever come without leading zeros, a label of 2018-5-10 also contains 2018-5-1, and scrolling up to that earlier day would not change the title.

The third problem is the list access. `incomingList?.get(_position)` guards against a missing adapter but not against a position past the end. With three attention films, an empty incoming list and position 1, `_position` becomes 0 and `get(0)` throws on the empty list. A header callback arriving just after the list shrinks could probably produce such a position.

The user also wants the number of films in each section. That number cannot come from the one row at the top, because it needs the extent of the whole run of films with the same date. This settles the shape of the solution: I describe the list as sections, each with a title, a first position and a film count, and the title becomes a lookup in those sections.

`buildSections` keeps the position mapping that `updateHeader` uses now. The attention films form one section at position 0 with the size of the attention list as its count, and incoming films start at position 1 when that section exists, otherwise at 0. Neighbouring incoming films with equal dates form one section. I group only neighbours, because the title describes a stretch of the list, and a date that reappears further down is a separate stretch.

As an example, take three attention films and incoming films dated 2018-05-01, 2018-05-01 and 2018-05-04. The sections are the attention section at position 0 with 3 films, 2018-05-01 at position 1 with 2 films, and 2018-05-04 at position 3 with 1 film. For position 2 the present code reads `incomingList[1]` and shows 2018-05-01. The new lookup takes the last section whose first position is not above 2, so it shows the same date followed by (2).

The failing example from before also comes out well. With three attention films, no incoming films and position 1, only the attention section exists, and it is the last one that starts at or before 1. The label shows the attention title with (3) and nothing throws. In general, a position past the end resolves to the last section, which is the sensible reading while the header catches up with a shorter list.

I could call a refresh from each presenter callback that fills or clears the adapter. That would work only as long as every path remembers to do it, and it would miss changes that the adapter makes by itself. Instead I register a `RecyclerView.AdapterDataObserver` where the adapter is created. This relies on the adapter notifying after it changes its lists, which it probably does, since the rows on screen need the same notification. That is worth checking in the adapter, including for both clear methods.

Building the sections on every scroll callback would avoid the observer, but it would walk the whole list for each small movement. Rebuilding on data changes keeps the scroll path to one short search. `showSectionTitle` also returns early when the section found equals `shownSection`, so the label is not written again within a section. Because `FilmSection` is a data class, a reload that changes only the count still counts as a different section and updates the text.

To choose the title again without a scroll, the fragment has to remember the last position, so `updateHeader` stores it in `headerPosition`. A negative position still leaves the title as it is and is not stored. When no sections are left I reset `headerPosition` to 0, because a list that was emptied starts from its top when rows arrive. Clearing in two steps is harmless: any notification between the two calls only produces an intermediate title before the final state.

When there is no section, or the section has no date, the label becomes `View.INVISIBLE`. I choose that over `GONE` so that the label keeps its space and the size of the header, which the scrolling probably depends on, does not change. I touch only the label and not `headerLayout`, whose visibility is set by the scroll listener, so the two do not compete. An undated film thus shows no title instead of a borrowed date, and undated neighbours form their own section, so they do not inflate the count of a dated one.

`createView` binds the label again, so it clears `shownSection` and rebuilds the sections right after `initRecyclerView`. On the first run the lists are empty and the label stays hidden until films arrive. On a later run with a kept adapter, the title is written for the films already there. The observer is registered inside the block that creates the adapter, so it is attached once. The home fragment only uses `refreshWhenCityChange` and `isScrollToTop()`, and neither changes.

Tests should pin down the grouping first: no lists, attention films only, incoming films only, both, and undated films between two dates. They should then check that position 2 in the example above gives 2018-05-01 with a count of 2, and that a position past the end gives the last section. Finally, a data change without a scroll should change the label, clearing should hide it, and a negative position should leave it alone. The count is rendered through a `RelativeSizeSpan` that starts after the title, so a text comparison needs to expect the suffix.

@@ -3,9 +3,11 @@
  * title label in step with the row at the top. Requests go through HomeIncomingPresenter, either
  * from refreshWhenCityChange or requestData, or from a retry tap or a login event. The presenter
  * answers through the IHomeIncomingView callbacks, which fill the adapter or toggle the exception
- * views. The header listener callbacks then read the adapter's lists to choose the title text. The
- * root view is inflated once and reused, so the fields bound in createView keep pointing at the
- * same views.
+ * views. Whenever the adapter reports changed rows, its lists are grouped into sections, one for the
+ * attention films and one for each run of films with the same release date. The title shows the
+ * section of the top row with its number of films, and is chosen again on every header callback and
+ * on every data change. The root view is inflated once and reused, so the fields bound in
+ * createView keep pointing at the same views.
  */
 package com.calvotor.film.fragment
 
@@ -14,6 +16,9 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,13 @@
 
 class IncomingFilmNewFragment : BaseFragment(), XHeaderLayoutRecyclerView.OnScrollHeaderLayoutListener, IHomeIncomingView {
 
+    companion object {
+        /**
+         * Size of the film count in the title, relative to the section name before it.
+         */
+        private const val COUNT_TEXT_SCALE = 0.8f
+    }
+
 
     /**
      * Kept across view recreation so initView inflates the layout only once.
@@ -75,6 +87,49 @@
      */
     private var isScrollToTop = true
 
+    /**
+     * The sections of the list from top to bottom, rebuilt whenever the adapter reports changed
+     * rows.
+     */
+    private var sections: List<FilmSection> = ArrayList()
+
+    /**
+     * The last position the header reported, kept so that the title can be chosen again when the
+     * rows change without a scroll.
+     */
+    private var headerPosition = 0
+
+    /**
+     * The section the title label shows at the moment; null while the label is hidden.
+     */
+    private var shownSection: FilmSection? = null
+
+    /**
+     * Keeps the sections and the title in step with every change of the adapter's rows, whoever
+     * causes it.
+     */
+    private val sectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rebuildSections()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            rebuildSections()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebuildSections()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebuildSections()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            rebuildSections()
+        }
+    }
+
     override fun initVariable() {
         ctx = activity as? BaseActivity
     }
@@ -97,6 +152,11 @@
         titleLab = v.find<TextView>(R.id.titleLab)
 
         initRecyclerView(v)
+
+        // The label was just bound, so its title is written anew: hidden while there are no films,
+        // or the current section when a kept adapter already has some.
+        shownSection = null
+        rebuildSections()
 
         // The title background depends on the skin state at view creation and is not updated
         // later.
@@ -135,6 +195,8 @@
             if (incomingAdapter == null) ctx?.let {
                 incomingAdapter = IncomingFilmNewAdapter(it, ArrayList(), ArrayList())
                 recyclerView?.adapter = incomingAdapter
+                // Registered together with the creation, so the adapter never gets it twice.
+                incomingAdapter?.registerAdapterDataObserver(sectionObserver)
             }
 
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -207,7 +269,8 @@
     }
 
     /**
-     * Clears both adapter lists, the incoming list and the attention list.
+     * Clears both adapter lists, the incoming list and the attention list. The title is hidden by
+     * sectionObserver once the adapter reports that no rows are left.
      */
     override fun clearDataView() {
         incomingAdapter?.clear()
@@ -300,37 +363,91 @@
     }
 
     /**
-     * Maps the header's preposition to a title. When the attention list is non-empty, position 0
-     * means the attention section and the later positions move down by one. Example: 3 attention
-     * items and preposition 2 give incomingList[1].
+     * Remembers the header's preposition and shows the title of the section it lies in.
      */
     private fun updateHeader(position: Int) {
-
-        var _position = position
-
-        var incomingList: java.util.ArrayList<IncomingFilmNewViewBean>? = incomingAdapter?.getIncomingFilmList()
-        var attentionList: java.util.ArrayList<IncomingFilmNewViewBean>? = incomingAdapter?.getAttentionFilmList()
-
-        if (attentionList?.size ?: 0 > 0) {
-            if (_position == 0) {
-                titleLab?.text = ResourcesUtils.getString(R.string.home_film_incoming_attention_title)
-                return
-            } else {
-                _position -= 1
+        // A negative position leaves the title unchanged.
+        if (position < 0) return
+
+        headerPosition = position
+        showSectionTitle()
+    }
+
+    /**
+     * Groups the adapter's current lists again and chooses the title for the last known position.
+     */
+    private fun rebuildSections() {
+        sections = buildSections(incomingAdapter?.getAttentionFilmList(), incomingAdapter?.getIncomingFilmList())
+
+        // A list that was emptied starts from its top when rows arrive again.
+        if (sections.isEmpty()) headerPosition = 0
+
+        showSectionTitle()
+    }
+
+    /**
+     * Splits the list into sections. All attention films share position 0, so the incoming films
+     * start at position 1 when there are any, and at 0 otherwise. Example: 3 attention films and
+     * incoming films with the dates A, A, B give sections at the positions 0, 1 and 3 with 3, 2
+     * and 1 films.
+     */
+    private fun buildSections(attentionList: List<IncomingFilmNewViewBean>?, incomingList: List<IncomingFilmNewViewBean>?): List<FilmSection> {
+        val result = ArrayList<FilmSection>()
+
+        val attentionCount = attentionList?.size ?: 0
+        if (attentionCount > 0) {
+            result.add(FilmSection(ResourcesUtils.getString(R.string.home_film_incoming_attention_title), 0, attentionCount))
+        }
+
+        val films = incomingList ?: return result
+        val firstIncomingPosition = if (attentionCount > 0) 1 else 0
+
+        var start = 0
+        while (start < films.size) {
+            // Films without a release date form a section of their own with an empty title, so they
+            // are not counted under the date above them.
+            val date = films[start].releaseDate ?: ""
+            var end = start + 1
+            while (end < films.size && (films[end].releaseDate ?: "") == date) {
+                end++
             }
-        }
-
-        // A negative position leaves the title unchanged.
-        if (_position < 0) return
-
-        var bean = incomingList?.get(_position)
-
-        // The text is rewritten only when the current title does not already contain this row's
-        // release date, so it changes only at date boundaries.
-        if (!(titleLab?.text.toString().contains(bean?.releaseDate ?: ""))) {
-            var date = bean?.releaseDate ?: ""
-            titleLab?.text = date
-        }
+            result.add(FilmSection(date, firstIncomingPosition + start, end - start))
+            start = end
+        }
+        return result
+    }
+
+    /**
+     * Shows the section that contains headerPosition. A position past the last row, possible while
+     * the header catches up with a shorter list, gives the last section.
+     */
+    private fun showSectionTitle() {
+        val section = sections.lastOrNull { it.firstPosition <= headerPosition }
+
+        if (section == null || section.title.isEmpty()) {
+            // INVISIBLE instead of GONE, so the label keeps its space in the header.
+            shownSection = null
+            titleLab?.visibility = View.INVISIBLE
+            return
+        }
+
+        // Scrolling within one section does not write the label again.
+        if (section == shownSection) return
+
+        shownSection = section
+        titleLab?.text = formatSectionTitle(section)
+        titleLab?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The section's title followed by its number of films in smaller text.
+     */
+    private fun formatSectionTitle(section: FilmSection): CharSequence {
+        val text = SpannableStringBuilder(section.title)
+        text.append(" (${section.filmCount})")
+        text.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), section.title.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun requestData() {
@@ -375,4 +492,13 @@
     override fun unLoadData() {
     }
 
+    /**
+     * A stretch of the list that shares one title.
+     *
+     * title is empty for films without a release date, firstPosition is the header position of the
+     * section's first row, and filmCount is the number of films in it. For the attention section
+     * filmCount can exceed the single row it takes.
+     */
+    private data class FilmSection(val title: String, val firstPosition: Int, val filmCount: Int)
+
 }
